The hook drops every non-exempt particle whose block cell holds one of the mod's waters, whatever the particle's height inside that cell. Flowing water and the top source block of a pool fill only part of their cell. A particle spawned in the empty air above the liquid, but still in the same cell, is cancelled as if it were underwater, which removes effects that should be visible just above shallow streams and pool surfaces. Only particles that are actually below the liquid surface should be dropped. Fully submerged cells should behave exactly as they do now.

Today the injection turns the particle's double coordinates into a block position with `class_2338.method_49637`. It reads the fluid state there and, if the cell is not empty, compares `method_15772()` against the ten still and flow fluids. If the particle type is not one of the five `class_2398` exemptions, it calls `ci.cancel()`. Only the cell is tested. The `y` coordinate is used to find the cell and is never compared with how much of the cell the fluid fills.

That gives the wrong result for any cell the fluid fills only partly. A flowing cell a few steps from its source holds a thin layer. A source block at the top of a pool with air above it is not filled to the top either. Any particle whose position falls in the air part of such a cell is treated as submerged. It is silently dropped even though the player sees it above the liquid. For the mod's waters that covers effects placed on a stream's surface or drifting just over a lake, which is exactly where they are most visible.

The fix is to compare the particle's `y` with the fluid's surface in that cell. `class_3610.method_15763(world, pos)` returns the filled fraction of the cell for that position. It takes into account whether the same fluid sits in the cell above, in which case the cell counts as full. Adding that fraction to the cell's base height from `pos.method_10264()` gives the absolute surface height. The particle counts as inside the water only when `y` is strictly below that height. The client world already has to be cast for `method_8316`, and it also serves as the block view for the height query, so nothing new has to be fetched.

I am also considering an alternative that the code itself suggests. I could keep the cell test and extend the exemption list with more particle types that tend to spawn at surfaces. That treats a geometric problem as a per-type one. It would still cancel any other type that happens to land above a thin flow, and it would let those types through underwater too, which undoes the point of the hook. Comparing against the surface keeps the type exemptions exactly as they are and fixes the height question once for every type.

Structurally, the ten-way comparison is becoming one condition among several, so I am moving it into a small `@Unique` static helper, `isCustomWater`. The height comparison goes into a second helper, `isBelowSurface`. That lets the hook read as a sequence of early returns: empty cell, not a mod water, above the surface, exempt type, then cancel. The exemption check itself keeps its five types and its comments. It only loses one indentation level now that it no longer sits inside the big `if`. The helpers need `org.spongepowered.asm.mixin.Unique` imported, so the generated names cannot clash with anything in `class_638`. The file header and the class javadoc both say the particle is cancelled when its cell holds a mod fluid. That stops being true, so both need rewording to say "below the surface".

Here are some examples. Take a thin flowing Gaia water cell at block y 63 whose surface fraction is, say, 0.3, so the surface is at 63.3. A smoke-like particle at y = 63.6 falls in cell 63 and is not exempt. The present lines cancel it. The new lines compute 63.6 < 63.3 as false and let it spawn. The same particle at y = 63.1 is below 63.3 and is cancelled under both versions.

Now take a cell deep in a pool, with the same fluid in the cell above. The height reported is the full cell, so the surface is at 64.0 for a cell at 63. Every `y` that maps into that cell is below it, so deep water behaves exactly as before.

There are a few edge cases. A particle exactly at the surface height is not strictly below it, so it spawns, which matches treating the surface itself as the boundary. Empty fluid states still return before any height query, so the new computation runs only for cells holding a fluid. For vanilla water and lava it still never runs, because the fluid identity is checked before the height. Exempt types pass through regardless of height, as now. The `alwaysSpawn` flag stays ignored, as it is today. What callers can observe changes only for non-exempt particles above the surface of a partly filled mod water cell, and those now appear.

A test should pin down a particle above a thin flow spawning, and one below it being cancelled. It should check that a fully covered cell still cancels at any height within it and that exempt types spawn at any height. Vanilla water and empty cells should stay untouched. It is also worth checking the top source block of an open pool, where the reported height is probably less than a full cell, because that is the most common place players will notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of the client world's `method_8466` particle call and cancels the particle when
- * its block cell holds one of ten mod fluids. Those are the still and flowing forms of five
- * waters. Five particle types are let through even there. Every other position or fluid leaves the
- * call untouched.
+ * its block cell holds one of ten mod fluids and the particle lies below that fluid's surface in
+ * the cell. Those are the still and flowing forms of five waters. Five particle types are let
+ * through even there. Every other position or fluid, including the air above a partly filled
+ * cell, leaves the call untouched.
  */
 package net.priledor.luminamod.mixin;
 
@@ -16,13 +17,14 @@
 import net.priledor.luminamod.fluid.ModFluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cancels particles spawned inside the mod's custom waters, except for a few allowed
- * particle types.
+ * Cancels particles spawned below the surface of the mod's custom waters, except for a few
+ * allowed particle types.
  */
 @Mixin(class_638.class)
 public class FluidParticleMixin {
@@ -58,26 +60,51 @@
 
         class_3611 fluid = fluidState.method_15772();
 
-        // Both the still and the flow variant are listed for each water, because a cell of flowing
-        // liquid reports the flow fluid, not the still one.
-        if (fluid == ModFluids.GAIA_WATER_STILL || fluid == ModFluids.GAIA_WATER_FLOW ||
+        if (!isCustomWater(fluid)) {
+            return;
+        }
+
+        // A partly filled cell leaves air above the liquid; a particle there is not in the water.
+        if (!isBelowSurface(world, pos, fluidState, y)) {
+            return;
+        }
+
+        class_2396<?> particleType = parameters.method_10295();
+        // These five particle types are exempt and spawn normally even inside the mod waters.
+        if (particleType == class_2398.field_11240 ||
+            particleType == class_2398.field_22246 ||
+            particleType == class_2398.field_11251 ||
+            particleType == class_2398.field_11237 ||
+            particleType == class_2398.field_11239) {
+            return;
+        }
+
+        // Any other particle type below the surface of a listed fluid is dropped here.
+        ci.cancel();
+    }
+
+    /**
+     * Both the still and the flow variant are listed for each water, because a cell of flowing
+     * liquid reports the flow fluid, not the still one.
+     */
+    @Unique
+    private static boolean isCustomWater(class_3611 fluid) {
+        return fluid == ModFluids.GAIA_WATER_STILL || fluid == ModFluids.GAIA_WATER_FLOW ||
             fluid == ModFluids.AURIUM_WATER_STILL || fluid == ModFluids.AURIUM_WATER_FLOW ||
             fluid == ModFluids.GLACIUM_WATER_STILL || fluid == ModFluids.GLACIUM_WATER_FLOW ||
             fluid == ModFluids.SOLSTRAL_WATER_STILL || fluid == ModFluids.SOLSTRAL_WATER_FLOW ||
-            fluid == ModFluids.ZEPHYRIUM_WATER_STILL || fluid == ModFluids.ZEPHYRIUM_WATER_FLOW) {
+            fluid == ModFluids.ZEPHYRIUM_WATER_STILL || fluid == ModFluids.ZEPHYRIUM_WATER_FLOW;
+    }
 
-            class_2396<?> particleType = parameters.method_10295();
-            // These five particle types are exempt and spawn normally even inside the mod waters.
-            if (particleType == class_2398.field_11240 ||
-                particleType == class_2398.field_22246 ||
-                particleType == class_2398.field_11251 ||
-                particleType == class_2398.field_11237 ||
-                particleType == class_2398.field_11239) {
-                return;
-            }
-
-            // Any other particle type inside a listed fluid is dropped here.
-            ci.cancel();
-        }
+    /**
+     * True when `y` lies strictly below the fluid surface in the cell at `pos`. The surface is the
+     * cell's base height plus the filled fraction that `method_15763` reports for that position,
+     * which counts the cell as full when the same fluid lies above it.
+     */
+    @Unique
+    private static boolean isBelowSurface(class_638 world, class_2338 pos, class_3610 fluidState, double y) {
+        float height = fluidState.method_15763(world, pos);
+        double surfaceY = pos.method_10264() + height;
+        return y < surfaceY;
     }
 }
